The loading placeholder for recommended narratives always shows exactly ten blocks. A screen that expects three or four narratives, or a wide one that needs more than ten to fill its row, has no way to say so, and the placeholder then misrepresents what is about to load.

Let the host choose how many blocks the row shows, at any time after the view is created, and read the current number back. Zero should give an empty row and a negative number should be rejected with a clear error. A view whose host says nothing must keep showing ten.

The number of blocks is settled inside setupRecyclerView. It creates a local SkeletonAdapter, builds a range with RangesKt.until(0, 10), copies the ten integers into an ArrayList, hands that list to setItems and attaches the adapter. The 10 is a literal, the adapter is a local variable, and nothing in that method leaves a handle for changing the row afterwards.

That matters because the row stands in for content whose length the host may already know. If a screen is about to show four narratives, ten blocks promise more than will arrive. If a screen is wide enough that ten blocks end before its right edge, the placeholder looks unfinished. Today the host could only find the RecyclerView itself and fiddle with its adapter, which ties it to the insides of this view.

I want a count that belongs to the view, with a getter and a setter. The view is the right owner: the header comment already describes the adapter as something that ignores its Integer items and only counts them, so the count is the single piece of information the row carries. A pair named getPlaceholderCount and setPlaceholderCount also reads as an ordinary property from Kotlin, and at least one Kotlin caller constructs this view with a context and a null attribute set. That call needs no new argument.

I considered deriving the count from the measured width. The block width is known and the spacing is 8dp, so the arithmetic is easy. But it answers only the wide-screen half of the need, it would alter the row for hosts that never asked, and it would mean refilling the adapter while the view is being laid out. An explicit number is simpler and leaves the decision with the code that knows what is loading. An XML attribute would be a reasonable addition later, but it needs a resource declaration outside this class, so I leave it out.

For the setter to work after construction, the adapter has to outlive setupRecyclerView, so it becomes a final field initialised with the view. Its sizes come from the outer view's getContext(), and field initialisers run once the superclass constructor has finished, so the context is already there. The adapter does not need the inflated layout for those two dimensions, so creating it a little earlier than today is safe. The count field starts from a constant of 10, initialised in the same phase, which means setupRecyclerView reads a proper value and not zero.

Filling the list moves into a method on the adapter, showBlocks, used both by the first setup and by the setter. One routine for both keeps the initial row and a later one from drifting apart. With a variable count, a plain loop from 0 up to but excluding count says the same thing as the range and its iterator cast with less machinery, so the Kotlin range and collection helpers and the java.util.Iterator import have no remaining purpose. I keep the items numbered from 0 instead of repeating one value, so the default list holds the same integers as before.

The refresh needs some care. The comment beside the SpacingItemDecoration says it puts space after each item but the last. When a row of four grows to six, the block at position 3 stops being the last one and needs spacing it did not have, even though its own item value is unchanged. Announcing only the two new positions would make the result depend on how decoration offsets of existing blocks are treated. Calling notifyDataSetChanged after setItems states plainly that everything should be laid out again, and for a handful of blank views the cost is trivial.

setItems probably announces a change of its own, but that behaviour lives in SimpleListAdapter, and I would rather not let the setter depend on it. If it does notify, the second signal is redundant and harmless. On the first fill the adapter is not attached yet, so there is no RecyclerView listening and the call has no effect.

Take a view the host leaves alone. At present the list holds 0 through 9, ten blocks. Under the new code placeholderCount is 10, showBlocks(10) adds 0 through 9, and setupRecyclerView attaches the adapter with the same ten items. If the host then asks for 4, the list becomes 0 through 3. Going by the decoration's comment, the row goes from nine gaps of 8dp to three. There is no equivalent request today; the row simply stays at ten.

At the edges, zero is legitimate: a host may know that nothing is coming, and the loop then adds nothing and gives an empty row. A negative number can only be a mistake, so the setter throws an IllegalArgumentException that includes the value. The check comes before any state is touched, so a rejected call leaves both the stored count and the row as they were. Without it, the ArrayList constructor would complain about its capacity after the field had already been overwritten, which is a poorer message and a worse state.

Setting the count that is already in force returns early. A host that sets it on every bind then does not force a fresh layout of a row that is meant to sit still while it shimmers. The header comment also has to change, since it promises a row of ten blocks, and that becomes only the default.

A test should pin the default first: a view built with a null attribute set reports 10, and its RecyclerView adapter reports ten items. It should then set 4 and check both the getter and the adapter, grow the row to 12, and set 0 to see it empty. Finally, it should pass -1, expect the exception, and confirm that the previous count and the adapter's size have survived.

@@ -1,8 +1,9 @@
 /*
- * Builds a loading placeholder for recommended narratives: a shimmering horizontal row of ten gray
- * blocks. The constructor inflates the layout first, then sets up the RecyclerView and the
- * shimmer, because both setups look up views from that layout. The inner adapter ignores its
- * Integer items and only counts them, creating a fixed-size skeleton block for each one.
+ * Builds a loading placeholder for recommended narratives: a shimmering horizontal row of gray
+ * blocks, ten of them unless the host sets another count. The constructor inflates the layout
+ * first, then sets up the RecyclerView and the shimmer, because both setups look up views from that
+ * layout. The inner adapter ignores its Integer items and only counts them, creating a fixed-size
+ * skeleton block for each one.
  */
 package com.vk.newsfeed.impl.views.narratives;
 
@@ -21,16 +22,25 @@
 import com.vk.im.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.RangesKt;
 import xsna.SimpleListAdapter;
 import xsna.SpacingItemDecoration;
 
 public final class RecommendedNarrativesSkeletonView extends FrameLayout {
+
+    /**
+     * Number of blocks a new view shows until the host asks for another count.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+
+    /**
+     * The adapter lives as long as the view, so a later count change refills it in place instead of
+     * attaching a new one.
+     */
+    private final SkeletonAdapter skeletonAdapter = new SkeletonAdapter();
+
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     public final class SkeletonAdapter extends SimpleListAdapter<Integer, RecyclerView.ViewHolder> {
         /**
@@ -39,6 +49,21 @@
          */
         public final int itemWidth = ContextUtils.getDimensionPixelSize(RecommendedNarrativesSkeletonView.this.getContext(), R.dimen.narrative_skeleton_width);
         public final int itemHeight = ContextUtils.getDimensionPixelSize(RecommendedNarrativesSkeletonView.this.getContext(), R.dimen.narrative_skeleton_height);
+
+        /**
+         * Refills the row with the given number of blocks. The items are numbered from 0, but only
+         * their count matters to the adapter.
+         */
+        public void showBlocks(int count) {
+            ArrayList<Integer> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(Integer.valueOf(i));
+            }
+            setItems(items);
+            // The spacing after a block depends on whether it is the last one, so a new count also
+            // affects blocks that stay. A full refresh lays all of them out again.
+            notifyDataSetChanged();
+        }
 
         /**
          * Binding does nothing, because every block looks the same and the item value carries no
@@ -74,23 +99,33 @@
 
     public final void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recommended_narratives_recycler);
-        SkeletonAdapter skeletonAdapter = new SkeletonAdapter();
-        // 0 until 10 excludes 10, giving ten items, 0 through 9. Only the count matters to the
-        // adapter.
-        Iterable range = RangesKt.until(0, 10);
-        // The list is presized from the range's size, falling back to 10 when the size is unknown.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Integer.valueOf(((IntIterator) it).nextInt()));
-        }
-        skeletonAdapter.setItems(arrayList);
-        recyclerView.setAdapter(skeletonAdapter);
+        this.skeletonAdapter.showBlocks(this.placeholderCount);
+        recyclerView.setAdapter(this.skeletonAdapter);
         int spacing = Screen.dp(8);
         // Adds 8dp spacing after each item but the last, so none stands outside the first and last
         // item.
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(spacing);
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    public final int getPlaceholderCount() {
+        return this.placeholderCount;
+    }
+
+    /**
+     * Changes how many blocks the row shows. Zero leaves the row empty, and a negative count is
+     * rejected before anything changes.
+     */
+    public final void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+        }
+        // Setting the same count again must not force a new layout of the row.
+        if (count == this.placeholderCount) {
+            return;
+        }
+        this.placeholderCount = count;
+        this.skeletonAdapter.showBlocks(count);
     }
 
     /**
